The QR login confirmation can only be attempted once. If the network fails, the natural fix is to call it again. But the first attempt has already written user, session, timestamp and signature entries into the caller's own map. A second attempt therefore signs over the stale signature and probably gets rejected. Starting twice while a request is in flight also sends two requests and reports twice. Empty parameters end silently, so the caller never hears back.

The manager should be safely retryable after a reply or network error. Starting again while a request is in flight should be refused and reported to the caller. The caller's map should be left alone. Every call should end in a listener result unless it is refused or cancelled.

Today the manager keeps a reference to the map handed to its constructor, and `startQrLogin` writes straight into it. It puts in `user_name`, `session_id` and `timestamp`, builds the signature with `Util.getSortedParamStr(params)` over every entry, and then adds `sign`. The field comment even says so: the caller's map is modified in place. That is tolerable for a single attempt. It breaks as soon as anyone calls `startQrLogin` a second time, and a second call is exactly what a caller wants after `QrLoginCallback` reports `CODE_NET_ERROR` through `notifyResult`.

Take a scanned payload that `parseParams` turned into {a=x}. The first call posts a, user_name, session_id, timestamp and sign, and the caller's map now holds those five entries. On a retry the map still carries the old `sign`. The sorted parameter string is then built over five keys, including the previous signature. The new signature is computed over that string, and then the `sign` entry is overwritten with it. So the posted signature covers a value that the posted request no longer contains. Unless the server ignores the sign key when verifying, which I doubt, the retry fails with a data error even though the network problem has passed.

A second, smaller problem comes from calling `startQrLogin` while a request is still running. `httpTask` and `listener` are simply replaced and a second post goes out. Both replies come back through `handleResponse`, so the listener can hear twice, and the success toast can show twice. There is nothing that tells a caller whether an attempt is in progress.

The third gap is the early return for null or empty parameters. It happens after the listener has been stored, but no listener call follows. A screen waiting on the listener, for example with a progress indicator, never gets closed. Every other failure path in the class reports `CODE_DATA_ERROR`, and an empty scan is a data problem in the same sense, so it should report the same code.

The fix for the first problem is to stop treating the scanned entries and the request as the same map. The constructor copies what it is given into a private, final map. Each attempt then builds a fresh request map from that copy in a private helper. The helper adds the identity entries and a new timestamp, signs over that set in sorted key order, and puts `sign` on top. The signing order and the keys themselves stay as they are, so nothing the server checks changes. The only difference is that a retry starts from the scanned entries alone, not from the leftovers of the previous attempt.

I considered the alternative the code half suggests: before signing, remove the four added keys from `params` and keep mutating. That still leaves the caller's map changed behind its back. It would also silently drop a scanned entry that happened to use one of those names, which today survives until it is overwritten. Copying is simpler and makes the field comment true in a useful way. The caller's map stays exactly as it was passed, and I will say so in the task because a caller that read the added entries back out of its own map would notice. The constructor keeps accepting null, and the copy preserves that as null, so the existing empty check still covers it.

For the in-flight problem I add a flag that is set just before `postParams` is called. It is cleared at the top of `handleResponse` and of `notifyResult`. Setting it before the post matters in case the caching task can deliver a cached reply synchronously: the reply then clears the flag instead of leaving it stuck. While the flag is set, `startQrLogin` returns without touching the listener, the task or the cancel flag. To make that refusal visible, the method now returns a boolean: true when a request was posted, false otherwise. Going from void to boolean is compatible for any caller that uses it as a statement. A small `isRunning` accessor lets a screen decide whether to enable a retry button.

I prefer refusing over the other route, which is to let a new attempt supersede the old one and drop stale replies by generation. That route needs each reply tied to the attempt that sent it. `QrLoginCallback` is constructed with only the manager and calls back `handleResponse(ret)` or `notifyResult(CODE_NET_ERROR)` with no identity of its own, so I cannot tell replies apart without changing that class. Refusing keeps the change inside this file and avoids two confirmations racing at the server.

`cancel` needs thought once the manager can run more than once. It still only sets `cancelled`, and the request still keeps running, since there is no abort call on the task that this file uses. Because the flag set before posting is only cleared when the reply or network error arrives, a cancelled attempt still blocks a new start until its reply has been dropped. That is deliberate. Otherwise the dropped reply of the old attempt would arrive after the new one had reset `cancelled`, and be reported as if it belonged to the new attempt. A new call to `startQrLogin` once nothing is in flight resets `cancelled` to false, so a cancelled manager can be started again and reports normally. I update the class header and the comment on `cancel` to describe this.

The empty-parameter path now calls `notifyResult(CodeListener.CODE_DATA_ERROR)` and returns false. This goes through `notifyResult` rather than calling the listener directly, so the listener null check stays in one place. `cancelled` has just been reset, so the call does go through. Clearing the in-flight flag inside `notifyResult` on this path is harmless, because it was not set.

One dependency remains. The manager relies on the callback reporting exactly once per request, either through `handleResponse` or through `notifyResult`. The callback probably does, given that those are its only two calls. But if the task could end without either, the manager would stay refused for good, and that still has to be checked. `handleResponse` itself reaches `notifyResult` on its error branches. Clearing the flag there a second time is idempotent.

For the second example, a caller starts, the network fails, and the caller starts again. Today the listener gets `CODE_NET_ERROR`, then most likely `CODE_DATA_ERROR` for the badly signed retry. With the new lines it gets `CODE_NET_ERROR`, then a result for a cleanly signed request with a new timestamp. If the caller instead taps twice quickly, today two posts go out. Now the second call returns false and only one reply reaches the listener.

Tests should pin down several things. The map passed to the constructor has the same entries after `startQrLogin`. Two successive attempts post maps with the same key set, each carrying four more entries than were scanned. A call while a request is running returns false and posts nothing. After `notifyResult(CODE_NET_ERROR)` a new start returns true. An empty or null map yields exactly one `CODE_DATA_ERROR`. After `cancel`, the dropped reply both suppresses the listener and lets a following start go through. `parseParams` is untouched and needs no new cases.

@@ -1,8 +1,10 @@
 /*
  * Confirms a QR code login. Parameters taken from a scanned payload by parseParams are completed
  * with the current account's identity and a signature, then posted. The reply arrives through
- * QrLoginCallback and is turned into a CodeListener code. cancel sets a flag that suppresses every
- * later listener call and toast, but the request itself keeps running.
+ * QrLoginCallback and is turned into a CodeListener code. The scanned parameters are copied and
+ * never modified, so the login can be started again after a reply or network error, for example to
+ * retry; a start while a request is still running is refused. cancel sets a flag that suppresses
+ * every later listener call and toast of the running attempt, but the request itself keeps running.
  */
 package com.torbedor.iReader.account;
 
@@ -21,13 +23,16 @@
 public class QrLoginManager
 {
     /**
-     * Supplied by the caller and modified in place: startQrLogin adds four entries to this same
-     * map.
+     * The scanned parameters, copied from the map supplied by the caller. They are never modified:
+     * every attempt builds its own request map from them, so the caller's map stays as it was and
+     * a retry is signed over the scanned entries only.
      */
-    private HashMap<String,String> params;
+    private final HashMap<String,String> params;
     private CachingHttpTask httpTask;
     private CodeListener listener;
     private boolean cancelled = false;
+    /** True from the moment a request is posted until its reply or network error arrives. */
+    private boolean requesting = false;
     
     private class QrKeys
     {
@@ -39,38 +44,77 @@
     
     public QrLoginManager(HashMap<String,String> params)
     {
-        this.params = params;
+        this.params = params == null ? null : new HashMap<String,String>(params);
     }
     
-    public void startQrLogin(CodeListener listener)
+    /**
+     * Posts a login confirmation for the scanned parameters and returns whether a request was
+     * posted. Each attempt gets a fresh timestamp and signature. While an earlier request is still
+     * running, returns false without any listener call and keeps the earlier listener. A start
+     * after cancel begins a new attempt that reports normally.
+     */
+    public boolean startQrLogin(CodeListener listener)
     {
+        if(requesting)
+            return false;
+        
         this.listener = listener;
-        // Empty or missing parameters end here without any listener call, after the listener has
-        // already been stored.
+        cancelled = false;
+        // Empty or missing parameters cannot be confirmed; the listener hears of it as a data
+        // error.
         if(params == null || params.isEmpty())
-            return;
+        {
+            notifyResult(CodeListener.CODE_DATA_ERROR);
+            return false;
+        }
         
         // 开始二维码登陆流程
+        HashMap<String,String> request = buildRequest();
         httpTask = new CachingHttpTask(new QrLoginCallback(this));
-        params.put(QrKeys.KEY_USER_NAME, Account.getInstance().getUserName());
-        params.put(QrKeys.KEY_SESSION_ID, Account.getInstance().getSessionId());
-        params.put(QrKeys.KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        // Set before posting so that a reply delivered at once still clears it.
+        requesting = true;
+        httpTask.postParams(URL.appendURLParam(URL.URL_ACCOUNT_QR_LOGIN), request);
+        return true;
+    }
+    
+    /**
+     * Builds the map posted for one attempt: the scanned entries plus the current account's
+     * identity and a fresh timestamp, signed over all of them.
+     */
+    private HashMap<String,String> buildRequest()
+    {
+        HashMap<String,String> request = new HashMap<String,String>(params);
+        request.put(QrKeys.KEY_USER_NAME, Account.getInstance().getUserName());
+        request.put(QrKeys.KEY_SESSION_ID, Account.getInstance().getSessionId());
+        request.put(QrKeys.KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
         // Signs every entry, including the scanned ones, in sorted key order; the sign entry is
         // added afterwards.
-        String sign = Util.getSortedParamStr(params);
+        String sign = Util.getSortedParamStr(request);
         sign = Account.getInstance().signData(sign);
-        params.put(QrKeys.KEY_SIGN, sign);
-        
-        httpTask.postParams(URL.appendURLParam(URL.URL_ACCOUNT_QR_LOGIN), params);
+        request.put(QrKeys.KEY_SIGN, sign);
+        return request;
     }
     
+    /**
+     * Suppresses every later listener call and toast of the running attempt. The request itself
+     * keeps running, so a new start is refused until its reply has arrived and been dropped;
+     * isRunning tells when that is.
+     */
     public void cancel()
     {
         cancelled = true;
     }
     
+    /** Whether a posted request is still waiting for its reply or network error. */
+    public boolean isRunning()
+    {
+        return requesting;
+    }
+    
     void handleResponse(String ret)
     {
+        requesting = false;
+        
         // A cancelled manager drops the reply, including the success toast.
         if(cancelled)
             return;
@@ -101,6 +145,8 @@
     
     void notifyResult(int code)
     {
+        requesting = false;
+        
         if(cancelled)
             return;
 
